When the outline drawer has to be rebuilt, the node records the new brush and outline in the shared cache before it knows whether a drawer can be built at all. For a generic outline it also clears the shared cache path before it checks the bounds for NaN. If that check fails, the cache pairs the new outline with the previous drawer, and that drawer's path has already been emptied. The next draw with the same outline then silently reuses the wrong drawer.

A rebuild that fails must leave the cache exactly as it was. Invalid bounds must be rejected before any shared state changes.

Right now `draw` works out the pixel stroke width, fetches the cached drawer, and checks three things: the brush, the outline and whether a drawer exists. If any check says rebuild, it writes `drawCache.cachedBrush` and `drawCache.cachedOutline` straight away. Only after that does it branch on the outline kind to build the drawer. `drawCache.cachedDrawer` is written at the very end, so the three values that should describe one entry are written at two different moments.

That gap matters because building a drawer can fail partway. For a `GenericOutline`, the code takes the cache path `drawCache.path`, creates it if needed and calls `reset()` on it. Only then does it read the four bounds edges and call `PathFactory.throwIllegalArgument` when any of them is NaN. That call probably throws, since its message says the rectangle is invalid. The unmatched-branch case works the same way: `Errors.noWhenBranchMatched()` runs after the cache already holds the new brush and outline.

The reset is the second half of the problem. Every generic drawer stores `outlinePath` as its `path`, and `outlinePath` is the object held in `drawCache.path`. The drawer currently in the cache therefore shares the same path that the failing build has just cleared.

Here is a concrete case. Say the cache holds drawer D1, built for generic outline O1 with brush B. The next draw produces generic outline O2, whose path bounds have a NaN left edge. Under the present lines, the cache records B and O2, resets the shared path (which is D1's path), and then throws. On the following draw the shape again produces O2. The brush matches, the outline matches the cached O2, and `cachedDrawer` is still D1, which is not null. So the reuse branch runs D1, with O1's bounds and size and an empty path. Instead of the same error surfacing again, the node silently draws the wrong thing, or nothing. A draw that goes back to O1 fares no better: O1 no longer matches the cache, so it rebuilds, and D1 stays corrupted in the meantime.

The fix has two parts, and both rest on ordering. First, the cache should take the brush, the outline and the drawer together, and only once the drawer exists. The two early assignments move down next to the existing `drawCache.cachedDrawer = drawer;` and become a single block. Second, the generic build has to check its bounds before it touches the shared path. The NaN check only reads `bounds`, so it can run first without any other change in behaviour.

With both parts in place, the same sequence goes differently. O2 fails the bounds check before `drawCache.path` is created or reset, and the throw leaves the cache holding B, O1 and D1 with D1's path intact. The next O2 draw still fails the equality check, so it tries to rebuild and raises the same error again. The failure stays visible and repeatable instead of being hidden behind a stale drawer. A draw that returns to O1 matches the cache and reuses D1, which still draws correctly.

I also want to pull the generic build out of `draw` into a static helper that takes the cache, the `GenericOutline` and the brush and returns the finished drawer. This branch is by far the largest in the method, about seventy-five lines, and it is the one whose internal order now matters. Giving it a body of its own, with a comment saying it validates first and leaves the cache entry to the caller, makes that rule visible. Without the helper, the rule is buried under three levels of nesting. The helper needs no instance state, so it can be static, and `draw` calls it with a cast in place of the old `generic` local.

I considered moving the whole outline-kind chain, including the rounded and plain rectangle branches, into one resolve method, and also extracting the stroke mapping. Both would force me to reindent many lines that have nothing wrong with them. Neither branch can fail halfway: the simple rounded and rect drawers only copy fields, and the complex rounded branch only creates missing paths. So they stay where they are, at their current indentation. They only benefit from the cache commit moving below the chain.

The unmatched-kind path changes slightly, and a caller could notice. Today, if `Errors.noWhenBranchMatched()` returned normally, `draw` would return with the new outline already cached next to the old drawer. A second draw with that same unknown outline would then take the reuse branch and run the old drawer. After the change, the return leaves the cache untouched, so every such draw tries again and ends without drawing the outline. The comment on that branch has to say the cache is not touched. The only other case where a visible result changes is a failed build, and that change is exactly what is wanted. When a build succeeds, the same three values end up in the cache as before, just assigned a few lines later in the same draw.

Nothing between the old assignment point and the new one reads `cachedBrush` or `cachedOutline`. The builders take `currentBrush` and `outline` as locals, so moving the assignments cannot change what any drawer captures. The order of exceptions in the generic branch also stays the same from the caller's point of view. `path.getBounds()` still runs first, and the NaN error carries the same message. The only difference is that `PathFactory.create()` and `reset()` have not run yet when it fires.

The rest of the generic build moves over unchanged: the rect setup, the `op` with mode 0, the size packing, the tint filter, the fresh `FloatCell` and `ObjectRef`, and the fences. The fence comment that pointed to drawer constructions "below" no longer describes its surroundings. It should instead refer to the constructions in `draw`. The class header and the javadoc on `cache` should both state that the three cached values are replaced as one, only after a successful build. The comment above the rebuild condition currently says the values are replaced "below", and it should say they are replaced together once the new drawer exists.

A test should pin down the failure case directly. Build a node like the layout support code does, with a shape, a brush, a width and a fresh `OutlineDrawCache`. Draw once with a valid generic outline and record the cached outline and drawer. Then draw with an outline whose bounds contain NaN, expect the illegal-argument error, and assert that `cachedBrush`, `cachedOutline` and `cachedDrawer` are unchanged. A second test should check that a normal rect outline still leaves all three set after one draw, and that a repeat draw with an equal outline invokes the same drawer instance.

It is also worth asserting that drawing again with the original outline after the failure reuses the first drawer, and that this drawer still paints its path. That is the case that currently cannot reuse the first drawer, because the build that failed left the new outline in the cache and reset the shared path.

@@ -4,8 +4,9 @@
  * into whole pixels, and hands off to a drawer object chosen by outline kind: a generic path, a
  * simple or complex rounded rectangle, or a plain rectangle. Drawers and their paths live in the
  * shared OutlineDrawCache and are rebuilt only when the brush, the outline or the cached drawer
- * changes. A lazily made listener and an optional layer are kept on the node; onReset releases the
- * layer and drops both.
+ * changes; the cache takes a new brush, outline and drawer together, only after the drawer is fully
+ * built, so a rebuild that fails leaves the previous entry untouched. A lazily made listener and an
+ * optional layer are kept on the node; onReset releases the layer and drops both.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public OwnerCallback layerListener;
     /**
      * Holds the last brush, outline and drawer plus reusable paths, so repeated draws with equal
-     * inputs skip rebuilding.
+     * inputs skip rebuilding. The brush, outline and drawer are always replaced as one, after the
+     * new drawer has been built.
      */
     public OutlineDrawCache cache;
 
@@ -86,89 +88,13 @@
             Lambda2 drawer;
             Lambda2 cachedDrawer = (Lambda2) drawCache.cachedDrawer;
             // The drawer is reused only when both brush and outline equal the cached ones and a
-            // drawer already exists; otherwise the cached brush, outline and drawer are all
-            // replaced below.
+            // drawer already exists; otherwise a new drawer is built first and the cached brush,
+            // outline and drawer are then replaced together.
             if (!CommonUtils.areEqual(currentBrush, drawCache.cachedBrush)
                     || !outline.equals((ComposeUtils) drawCache.cachedOutline)
                     || cachedDrawer == null) {
-                drawCache.cachedBrush = currentBrush;
-                drawCache.cachedOutline = outline;
                 if (outline instanceof GenericOutline) {
-                    GenericOutline generic = (GenericOutline) outline;
-                    PathWrapper path = generic.path;
-                    RectBounds bounds = path.getBounds();
-                    PathWrapper outlinePath = (PathWrapper) drawCache.path;
-                    // The cache path is created once and reused; reset clears whatever the last
-                    // draw left in it.
-                    if (outlinePath == null) {
-                        outlinePath = PathFactory.create();
-                        drawCache.path = outlinePath;
-                    }
-                    outlinePath.reset();
-                    float a = bounds.left;
-                    float b = bounds.top;
-                    float c = bounds.right;
-                    float d = bounds.bottom;
-                    // Any NaN edge raises an illegal-argument error before the rectangle is
-                    // stored.
-                    if (Float.isNaN(a) || Float.isNaN(b) || Float.isNaN(c) || Float.isNaN(d)) {
-                        PathFactory.throwIllegalArgument("Invalid rectangle, make sure no value is NaN");
-                    }
-                    RectF rectF = outlinePath.rectF;
-                    if (rectF == null) {
-                        rectF = new RectF();
-                        outlinePath.rectF = rectF;
-                    }
-                    rectF.set(a, b, c, d);
-                    Path.Direction direction = Path.Direction.CCW;
-                    // A counter-clockwise rectangle over the outline bounds is combined with the
-                    // outline's own path through op mode 0, and the result stays in the cache
-                    // path.
-                    outlinePath.internalPath.addRect(outlinePath.rectF, direction);
-                    outlinePath.op(outlinePath, path, 0);
-                    // Packs the bounds size rounded up to whole units, width in the high 32 bits
-                    // and height in the low 32, so bounds 10.2 by 4.5 give 11 and 5.
-                    long size = (long) (int) (float) Math.ceil(bounds.right - bounds.left) << 32
-                            | (int) (float) Math.ceil(bounds.bottom - bounds.top) & 0xffffffffL;
-                    BlendColorFilter colorFilter;
-                    boolean tinted;
-                    // With a brush, its color is forced to full alpha and wrapped in a blend-mode
-                    // color filter, and tinted records that the filter exists; without a brush
-                    // both stay empty.
-                    if (currentBrush != null) {
-                        long tint = ColorUtil.copyWithAlpha(1.0f, currentBrush.color);
-                        BlendMode mode = SharedHelpers.toBlendMode(5);
-                        BlendModeColorFilter blendModeColorFilter = new BlendModeColorFilter(ComposeHelpers.toArgb(tint), mode);
-                        BlendColorFilter filter = new BlendColorFilter();
-                        filter.nativeFilter = blendModeColorFilter;
-                        filter.color = tint;
-                        VarHandle.storeStoreFence();
-                        colorFilter = filter;
-                        tinted = true;
-                    } else {
-                        tinted = false;
-                        colorFilter = null;
-                    }
-                    // Made fresh for each rebuilt drawer, so a new drawer starts with a NaN stroke
-                    // value and an empty layer reference.
-                    FloatCell strokeCell = new FloatCell();
-                    strokeCell.value = Float.NaN;
-                    ObjectRef layerRef = new ObjectRef();
-                    GenericOutlineDrawer genericDrawer = new GenericOutlineDrawer();
-                    genericDrawer.cache = drawCache;
-                    genericDrawer.bounds = bounds;
-                    genericDrawer.outline = generic;
-                    genericDrawer.brush = currentBrush;
-                    genericDrawer.strokeCell = strokeCell;
-                    genericDrawer.layerRef = layerRef;
-                    genericDrawer.size = size;
-                    genericDrawer.tinted = tinted;
-                    genericDrawer.path = outlinePath;
-                    genericDrawer.colorFilter = colorFilter;
-                    // The fence publishes the fully set drawer before it is stored in the cache;
-                    // the same pattern follows each drawer construction below.
-                    VarHandle.storeStoreFence();
-                    drawer = genericDrawer;
+                    drawer = buildGenericDrawer(drawCache, (GenericOutline) outline, currentBrush);
                 } else if (outline instanceof RoundedOutline) {
                     RoundedOutline rounded = (RoundedOutline) outline;
                     CornerRect roundRect = rounded.roundRect;
@@ -213,7 +139,7 @@
                     }
                 } else {
                     // Only three outline kinds are handled; any other reports an unmatched branch
-                    // and the draw ends without drawing the outline.
+                    // and the draw ends without drawing the outline and without touching the cache.
                     if (!(outline instanceof RectOutline)) {
                         Errors.noWhenBranchMatched();
                         return;
@@ -227,7 +153,11 @@
                     VarHandle.storeStoreFence();
                     drawer = rectDrawer;
                 }
-                // Stored so the next draw with the same brush and outline takes the reuse branch.
+                // Brush, outline and drawer are stored together and only once the drawer exists, so
+                // the next draw with the same brush and outline takes the reuse branch, while a
+                // build that fails leaves the previous entry in place.
+                drawCache.cachedBrush = currentBrush;
+                drawCache.cachedOutline = outline;
                 drawCache.cachedDrawer = drawer;
             } else {
                 drawer = cachedDrawer;
@@ -238,6 +168,88 @@
         }
     }
 
+    /**
+     * Builds the drawer for a generic outline. The bounds are checked before the shared cache path
+     * is created or reset, so an outline with a NaN edge raises its error while that path still
+     * holds what the currently cached drawer draws. Storing the result in the cache is left to the
+     * caller.
+     */
+    private static Lambda2 buildGenericDrawer(OutlineDrawCache drawCache, GenericOutline generic,
+            ColorBrush currentBrush) {
+        PathWrapper path = generic.path;
+        RectBounds bounds = path.getBounds();
+        float a = bounds.left;
+        float b = bounds.top;
+        float c = bounds.right;
+        float d = bounds.bottom;
+        // Any NaN edge raises an illegal-argument error before the cache path is touched and
+        // before the rectangle is stored.
+        if (Float.isNaN(a) || Float.isNaN(b) || Float.isNaN(c) || Float.isNaN(d)) {
+            PathFactory.throwIllegalArgument("Invalid rectangle, make sure no value is NaN");
+        }
+        PathWrapper outlinePath = (PathWrapper) drawCache.path;
+        // The cache path is created once and reused; reset clears whatever the last draw left in
+        // it.
+        if (outlinePath == null) {
+            outlinePath = PathFactory.create();
+            drawCache.path = outlinePath;
+        }
+        outlinePath.reset();
+        RectF rectF = outlinePath.rectF;
+        if (rectF == null) {
+            rectF = new RectF();
+            outlinePath.rectF = rectF;
+        }
+        rectF.set(a, b, c, d);
+        Path.Direction direction = Path.Direction.CCW;
+        // A counter-clockwise rectangle over the outline bounds is combined with the outline's own
+        // path through op mode 0, and the result stays in the cache path.
+        outlinePath.internalPath.addRect(outlinePath.rectF, direction);
+        outlinePath.op(outlinePath, path, 0);
+        // Packs the bounds size rounded up to whole units, width in the high 32 bits and height in
+        // the low 32, so bounds 10.2 by 4.5 give 11 and 5.
+        long size = (long) (int) (float) Math.ceil(bounds.right - bounds.left) << 32
+                | (int) (float) Math.ceil(bounds.bottom - bounds.top) & 0xffffffffL;
+        BlendColorFilter colorFilter;
+        boolean tinted;
+        // With a brush, its color is forced to full alpha and wrapped in a blend-mode color filter,
+        // and tinted records that the filter exists; without a brush both stay empty.
+        if (currentBrush != null) {
+            long tint = ColorUtil.copyWithAlpha(1.0f, currentBrush.color);
+            BlendMode mode = SharedHelpers.toBlendMode(5);
+            BlendModeColorFilter blendModeColorFilter = new BlendModeColorFilter(ComposeHelpers.toArgb(tint), mode);
+            BlendColorFilter filter = new BlendColorFilter();
+            filter.nativeFilter = blendModeColorFilter;
+            filter.color = tint;
+            VarHandle.storeStoreFence();
+            colorFilter = filter;
+            tinted = true;
+        } else {
+            tinted = false;
+            colorFilter = null;
+        }
+        // Made fresh for each rebuilt drawer, so a new drawer starts with a NaN stroke value and an
+        // empty layer reference.
+        FloatCell strokeCell = new FloatCell();
+        strokeCell.value = Float.NaN;
+        ObjectRef layerRef = new ObjectRef();
+        GenericOutlineDrawer genericDrawer = new GenericOutlineDrawer();
+        genericDrawer.cache = drawCache;
+        genericDrawer.bounds = bounds;
+        genericDrawer.outline = generic;
+        genericDrawer.brush = currentBrush;
+        genericDrawer.strokeCell = strokeCell;
+        genericDrawer.layerRef = layerRef;
+        genericDrawer.size = size;
+        genericDrawer.tinted = tinted;
+        genericDrawer.path = outlinePath;
+        genericDrawer.colorFilter = colorFilter;
+        // The fence publishes the fully set drawer before it is returned for storing in the cache,
+        // as each drawer construction in draw does.
+        VarHandle.storeStoreFence();
+        return genericDrawer;
+    }
+
     @Override
     public void applySemantics(SemanticsReceiver receiver) {
         // Exposes the current shape as a semantics property.
